When a request comes back with an HTTP error status, the shared callback's handling is unreliable. If the application's own onError throws, that exception is swallowed and onError runs a second time with code -1. If the error body is empty or is not an error object, as with a proxy error page, the user sees no message and the caller gets code -1, so the HTTP status is lost. Every HTTP error should produce exactly one onError call and a visible message. When no error object can be read, the report should carry the HTTP status.

In the shared callback, onResponse starts with the HTTP error case. It checks whether response.errorBody() is non-null, reads the body text, turns it into an ErrorBody through ErrorBody.fromJson, shows a toast and calls onError. All of this, including the toast and the call to onError, sits inside one try block whose catch handles any Exception. The catch logs the raw text and calls onError again with new ErrorBody(-1, errorBody) and the caught exception.

That single try block causes two separate faults. First, it wraps the application's own code. onError is abstract and each caller implements it, probably by updating UI state or showing a dialog. If that code throws, the catch treats the exception as a parse failure and calls the same onError a second time, now with code -1 and the raw body as the message. The caller is told about one failed request twice, with two different codes. Its first handling may already have partly run, and the real exception in its own code is never seen. The success and business-error paths do not do this, because onSuccess and onError run there outside any try. Only the HTTP error path hides callback exceptions.

Second, the catch is the only route for bodies that cannot be turned into an error object, and it reports them poorly. An error status with an empty body is probably common, because gateways and load balancers send them. In that case errorBody is "", and fromJson probably returns null for empty input. The call errorInfo.getMessage() then throws a NullPointerException, which the catch reports as ErrorBody(-1, "") with no toast. A body that is not JSON at all, such as an HTML error page, makes fromJson throw and ends the same way. The user gets no message, although every other kind of failure in this callback except codes 21007 and 21001 shows a toast, including transport failures in onFailure. The caller gets -1, which is the same code onFailure uses for a dropped connection and the same code the null-body branch uses, so it cannot tell a 502 from a timeout. The status code is available on the response the whole time, but it is never used.

The fix is to keep the risky steps apart from the callbacks. I read the body in its own try, catching the IOException that ResponseBody.string() declares. I parse it in a second try that keeps the original catch of Exception, because I do not know what fromJson may throw. I skip parsing when reading already failed. The result of those two steps is either an ErrorBody or a recorded failure. Only after that does the code choose one of two paths, and each path toasts once and calls onError once, outside any try. Anything onError throws then leaves onResponse, just as it already does on the success and business-error paths.

When a non-null ErrorBody comes back, the existing behaviour stays exactly as it was. The toast shows its message, or the raw body text when that message is empty, and onError receives that ErrorBody together with a Throwable whose message is the raw body. I keep those lines nearly unchanged so that servers sending well-formed error objects see no difference.

When no ErrorBody is available, because of a read failure, a parse exception or a null result, the report now uses response.code() as its code. Its message is built from the status line, meaning "HTTP " plus the code plus the reason phrase from response.message(). That text is shown in a toast and used as the ErrorBody message. The Throwable passed along is the recorded read or parse failure when there is one. Otherwise it is a new Throwable carrying the raw body text, or the status line when the body is empty, so the raw text stays available for logging. The existing Log.e line stays in this path, since this is the case it was written for.

I build the status-line message in a small private helper next to onFailure instead of inline. With HTTP/2 the reason phrase is empty, and "HTTP 502 " with a trailing space, or a bare reason with no code, would look sloppy. The helper returns just "HTTP " plus the code when the phrase is empty. I do not toast the raw body, because an HTML error page makes a useless toast. The old code did not toast it in this case either, so showing the status line is the smallest honest message.

I also considered leaving -1 as the code and only adding the toast. But -1 already means "no HTTP response at all" in onFailure and "empty successful body" in the null-body branch. Giving a third meaning to the same number is exactly what makes the current reports hard to act on. HTTP status codes are in the 400 and 500 ranges, so they cannot collide with 20000, 21001 or 21007, the business codes this callback already treats specially. I also considered catching exceptions thrown by onError and logging them. That would only turn the double call into a silent one and still hide bugs in callers, and it would make this path behave differently from the others.

This does change things a caller can notice, and the task asks for each of them. For unreadable or non-object error bodies the ErrorBody code becomes the HTTP status instead of -1. Its message becomes the status line instead of the raw body, and a toast now appears. An exception thrown inside onError during HTTP error handling now propagates instead of triggering a second onError. Calls made from the request-sending code all go through enqueue with anonymous subclasses of this callback, so they pick up the new behaviour without any source change. Their onError signature is untouched.

To make the split possible I hold response.errorBody() in a local variable, which needs an import of okhttp3.ResponseBody. The read catch needs java.io.IOException. Reading the body once into a local also avoids calling errorBody() twice as the current code does. Since string() consumes and closes the body, calling it once is the right pattern anyway.

Two examples show the difference. Take a 502 response with an empty body and reason phrase "Bad Gateway". Today errorBody is "", fromJson probably yields null, getMessage() throws, and the catch calls onError(ErrorBody(-1, ""), NullPointerException) with no toast. With the new code, reading succeeds, parsing yields null, the toast shows "HTTP 502 Bad Gateway", and onError receives ErrorBody(502, "HTTP 502 Bad Gateway") with a Throwable of the same message. Now take a 400 whose body parses into an error object with message "bad", handled by a subclass whose onError throws IllegalStateException. Today the toast shows "bad", onError runs and throws, and then onError runs again with ErrorBody(-1, body) and the IllegalStateException. With the new code the toast shows "bad", onError runs once, and the IllegalStateException leaves onResponse.

Some edge cases need a check. A read IOException means errorBody stays "", parsing is skipped, and the failure passed along is the IOException itself. That keeps the real cause, as the old catch did, but now with the status code and a toast. A parse that succeeds but produces an object with an empty message still takes the first path and toasts the raw body, as today. The null-body branch and onFailure are outside this problem and stay as they are.

Two comments need updating. The comment above the branch says reading or parsing failures are reported with code -1 and no toast, which becomes false. The file header and the Callback Javadoc should also state that an HTTP error always produces a single onError call and carries the status when no error object can be read.

A test should drive onResponse directly with retrofit2.Response.error, using an empty body with a known status and then an HTML body. It should assert that onError is called once with that status as the code. A second case should use a parseable body and a subclass whose onError throws, and assert that the exception escapes and that onError was entered only once.

@@ -4,7 +4,8 @@
  * in instance() with 15-second connect and read timeouts, retry disabled and two interceptors. The
  * first interceptor stamps every request with an Authorization header built from the static token
  * and a JSON content type, so token must be set before requests go out. Callback checks the HTTP
- * error body, then the business code, then a null body, in that order.
+ * error body, then the business code, then a null body, in that order. An HTTP error whose body
+ * cannot be read or holds no error object is reported with the HTTP status as its code.
  */
 package com.fentavo.meeting.im.net;
 
@@ -17,11 +18,13 @@
 import com.fentavo.meeting.im.net.client.response.RtmResponse;
 import com.fentavo.mobile.metting.meeting_android.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -116,7 +119,8 @@
 
     /**
      * Subclasses implement only onSuccess and onError; onResponse and onFailure choose which runs
-     * and toast most failures first.
+     * and toast most failures first. Each response leads to exactly one of them being called once,
+     * and an exception thrown by either is not caught here.
      */
     public abstract static class Callback<T extends RtmResponse> implements retrofit2.Callback<T> {
 
@@ -138,22 +142,42 @@
         public void onResponse(@NonNull Call<T> call, @NonNull retrofit2.Response<T> response) {
             // A non-null error body means an HTTP error status; its text is parsed into ErrorBody
             // and the toast shows that message, or the raw body when the message is empty.
-            if (response.errorBody() != null) {
+            // Reading and parsing are guarded apart from the callbacks, so onError runs once and
+            // nothing it throws is swallowed.
+            ResponseBody rawErrorBody = response.errorBody();
+            if (rawErrorBody != null) {
                 String errorBody = "";
+                Throwable failure = null;
                 try {
-                    errorBody = response.errorBody().string();
-                    ErrorBody errorInfo = ErrorBody.fromJson(errorBody, ErrorBody.class);
+                    errorBody = rawErrorBody.string();
+                } catch (IOException e) {
+                    failure = e;
+                }
+                ErrorBody errorInfo = null;
+                if (failure == null) {
+                    try {
+                        errorInfo = ErrorBody.fromJson(errorBody, ErrorBody.class);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                }
+                if (errorInfo != null) {
                     Throwable throwable = new Throwable(errorBody);
                     /*错误信息提示*/
                     ToastUtil.showText(TextUtils.isEmpty(errorInfo.getMessage()) ?
                             throwable.getMessage() : errorInfo.getMessage());
                     /*应用层错误回调*/
                     onError(errorInfo, throwable);
-                } catch (Exception e) {
-                    // Reading or parsing failed, so the raw body text, possibly empty, is reported
-                    // with code -1 and no toast.
+                } else {
+                    // The body could not be read, was empty or held no error object, so the HTTP
+                    // status stands in for the business code and the user still sees a message.
                     Log.e("hyw", "requestError:" + errorBody);
-                    onError(new ErrorBody(-1, errorBody), e);
+                    String message = fallbackMessage(response);
+                    /*错误信息提示*/
+                    ToastUtil.showText(message);
+                    /*应用层错误回调*/
+                    onError(new ErrorBody(response.code(), message), failure != null ? failure
+                            : new Throwable(TextUtils.isEmpty(errorBody) ? message : errorBody));
                 }
             } else {
                 T baseResponse = response.body();
@@ -185,6 +209,18 @@
             }
         }
 
+        /**
+         * Text for an HTTP error whose body gave no usable error object: the status code and
+         * reason phrase, or the status code alone when the server sent no phrase.
+         */
+        private String fallbackMessage(@NonNull retrofit2.Response<T> response) {
+            String reason = response.message();
+            if (TextUtils.isEmpty(reason)) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
+
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
             // Transport failures such as timeouts are toasted and reported with code -1.
